Incoming push handling repeats the same work six times. Each of the three push types (app, discover and system messages) writes out its own "all" fan-out and its own single-user branch, and each branch repeats the read, default-to-empty-group, change and write-back sequence. A change to how "all" picks users, or to how a group is loaded and saved, has to be made in every copy, and the copies can quietly drift apart. Push handling should be restructured so each type states only what it changes. The result of every existing push must stay exactly the same.

Today the worker thread in recordMessageFromPush reads type, phoneNumber and detail from the push, then branches three ways on type. Inside each type it branches again on whether phoneNumber is "all". The "all" side loops over getAllPhoneNumbers and the other side handles one number. Both sides then do the same thing: call readUserMessage, fall back to a new MessagePushGroup when that returns null, change a few fields, and pass the serialized group to writeUserMessageInner. That makes six near-copies of one read-modify-write. The appMessage branch even spells its null fallback differently, with a separate newMessagePushGroup variable, although it ends up in the same state as the other branches.

The only real differences between the copies are the change made to the group and, for appMessage alone, which number a single-user push targets. I want the code to show exactly that. Each type settles two things: a small update to apply to one group, and for appMessage the single target number. After the type is known, one shared step picks the numbers and runs the read-modify-write for each.

I considered collapsing only the "all" versus single split inside each type, for example with a local list in each branch. That would still leave three copies of the read, default and write sequence, and three copies of the target selection. I also considered a method per type that takes a number. That keeps the fan-out in three places, which is exactly where a future change to "all" would be missed. A small private callback taking a MessagePushGroup separates the "what changes" part from the "which users and how to persist" part. The thread body already uses a lambda, so lambdas fit the file's style and language level.

The callback returns a boolean rather than nothing because of one case that must survive. A systemMessage whose detail matches neither "客服助手" nor "系统公告" still calls readUserMessage, which creates an empty file for a number that had none, but it writes nothing. If the shared step wrote unconditionally, that case would start storing an empty serialized group. The update for an unknown detail therefore returns false, and the shared step writes only when the update returns true. The read still happens before the update runs, as it does now, so the side effect of creating the file is kept too.

The appMessage quirk must also be kept. For a single user the target comes from the parsed receiveMessage.phoneNumber, not from the raw optString value. The test for "all", however, uses the raw value. So I start the target number at the raw phoneNumber and replace it with receiveMessage.phoneNumber inside the appMessage branch only when the raw value is not "all". The fan-out below checks the same raw value to decide between getAllPhoneNumbers and the single target. Discover and system pushes keep aiming at the raw number, as they do now.

Unknown types need care as well. Today a push with an unrecognised or missing type falls through all three branches and touches nothing. In particular it never calls getAllPhoneNumbers or readUserMessage, so it never creates a file. In the new shape the chain gets a final else that returns from the runnable before any number is chosen. That return happens inside the try inside the synchronized block, so the lock is released normally. It also lets the compiler see that update is definitely assigned on every path that reaches the fan-out.

Timing and evaluation order stay as they are. System.currentTimeMillis is read inside the update, so during an "all" loop each number still gets the time at which its own group is changed, not one shared time taken up front. JSON.parseObject for appMessage still runs before getAllPhoneNumbers, and receiveMessage.phoneNumber is read at the same point the single-user branch reads it now. For "all", receiveMessage.data is dereferenced only inside the update, that is, after the first readUserMessage, just as in the current loop.

Exception behaviour must not change either. Any exception in the current code, whether from parsing a stored group, from the push payload or elsewhere, escapes to the catch around the whole handling. That ends the push, and numbers already written in an "all" loop stay written. The shared helper does not catch anything, so an exception from readUserMessage or from the update still stops the loop at the same number. The comment on the catch therefore stays accurate without change.

Locking stays the same in effect. The whole handling already holds the instance monitor. The new helper also synchronizes on the instance, so it is safe even if something else calls it later, and because Java monitors are reentrant this costs nothing here. readUserMessage and writeUserMessageInner keep their own locks and their public signatures. MessageCenterActivity and the tests call those two methods directly, and nothing they get back changes.

Here is one example. Suppose the folder holds files for 1001 and 1002, and the push is type systemMessage, phoneNumber "all", detail "其他". Today the system branch loops over both numbers, reads each group, matches neither detail and writes nothing. Under the new shape the update is the one that returns false, the targets are the two names from getAllPhoneNumbers, and each goes through the helper: read, no write. Both files end up byte for byte as they were.

Here is a second example. Take type appMessage with raw phoneNumber "1003" and a parsed phoneNumber of "1003", and suppose no file exists yet for that number. Today readUserMessage("1003") creates an empty file and returns null, so a new group is built, the message is added and the group is written. Under the new shape the target is receiveMessage.phoneNumber, the helper reads (creating the file), gets null, starts a new MessagePushGroup, the update adds receiveMessage.data and returns true, and the group is written. The stored JSON is the same. If the parsed phoneNumber were null, both versions would end with writeUserMessageInner doing nothing for an empty number.

The comments that explain the rules move with the rules. The note that "all" reaches only numbers that already have a file now sits on the shared target selection, since that is the only place it applies. The note about null meaning an empty file moves into the helper's description. The discover and detail comments stay with their updates. The class header and the thread comment remain true as written: reads and writes still go through the same two methods, and the nested synchronized calls still re-enter the lock.

A test should pin down that every type in both modes produces the same stored groups as before. It should check that appMessage to a single number appends to an existing group and starts a new one when the file is empty. It should check that discover and system pushes clear the right flag for one number and for "all" over several files, and that a system push with an unknown detail creates an empty file for a new single number but rewrites no existing file. It should also check that an unknown type creates no file at all, and that "all" against an empty or absent folder records nothing.

Finally, the existing MessageCenterTest assertions on isReaded, isSystemNoticeReaded and isDiscoverMessageReaded go through readUserMessage and should keep passing unchanged. That is a useful check that the stored format is untouched. The JSON written is still JSON.toJSONString of the same MessagePushGroup, and no field names or file locations move.

@@ -35,6 +35,14 @@
      */
     private static class MessagePushProcessorHodler {
         private static MessagePushProcessor instance = new MessagePushProcessor();
+    }
+
+    /**
+     * One push's change to a single user's group. apply returns false when the push leaves the
+     * group as it is, so nothing is written back.
+     */
+    private interface GroupUpdate {
+        boolean apply(MessagePushGroup messagePushGroup);
     }
 
     /**
@@ -61,107 +69,68 @@
                     String phoneNumber = messageObj.optString("phoneNumber", "");
                     String detail = messageObj.optString("detail", "");
 
+                    // Each type below only decides how one user's group changes and, for
+                    // appMessage, which single number it aims at. Choosing the numbers and the
+                    // read-modify-write of each happen once, after the type is settled.
+                    String targetPhoneNumber = phoneNumber;
+                    GroupUpdate update;
+
                     if ("appMessage".equalsIgnoreCase(type)) {
                         // The appMessage payload is parsed whole. For a single user, the target
                         // number comes from the parsed phoneNumber, not from the raw string read
                         // above.
                         ReceiveMessage receiveMessage = JSON.parseObject(messageObj.toString(), ReceiveMessage.class);
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            // "all" reaches only numbers that already have a file, that is, ones
-                            // read or written here before. With an empty or absent folder nothing
-                            // is recorded.
-                            List<String> phoneNumbers = getAllPhoneNumbers();
-                            for (String temPhoneNumber : phoneNumbers) {
-                                MessagePushGroup messagePushGroup = readUserMessage(temPhoneNumber);
-                                // Null means the file had no content, such as one just created by
-                                // the read. A fresh group is then started holding only this
-                                // message.
-                                if (messagePushGroup != null) {
-                                    messagePushGroup.addMessage(receiveMessage.data);
-                                    writeUserMessageInner(temPhoneNumber, JSON.toJSONString(messagePushGroup));
-                                } else {
-                                    MessagePushGroup newMessagePushGroup = new MessagePushGroup();
-                                    newMessagePushGroup.addMessage(receiveMessage.data);
-                                    writeUserMessageInner(temPhoneNumber, JSON.toJSONString(newMessagePushGroup));
-                                }
-                            }
-                        } else {
-                            MessagePushGroup messagePushGroup = readUserMessage(receiveMessage.phoneNumber);
-                            if (messagePushGroup != null) {
-                                messagePushGroup.addMessage(receiveMessage.data);
-                                writeUserMessageInner(receiveMessage.phoneNumber, JSON.toJSONString(messagePushGroup));
-                            } else {
-                                MessagePushGroup newMessagePushGroup = new MessagePushGroup();
-                                newMessagePushGroup.addMessage(receiveMessage.data);
-                                writeUserMessageInner(receiveMessage.phoneNumber, JSON.toJSONString(newMessagePushGroup));
-                            }
+                        if (!"all".equalsIgnoreCase(phoneNumber)) {
+                            targetPhoneNumber = receiveMessage.phoneNumber;
                         }
+                        update = messagePushGroup -> {
+                            messagePushGroup.addMessage(receiveMessage.data);
+                            return true;
+                        };
                     } else if ("discoverMessage".equalsIgnoreCase(type)) {
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            List<String> phoneNumbers = getAllPhoneNumbers();
-                            for (String temPhoneNumber : phoneNumbers) {
-                                MessagePushGroup messagePushGroup = readUserMessage(temPhoneNumber);
-                                if (messagePushGroup == null) {
-                                    messagePushGroup = new MessagePushGroup();
-                                }
-                                // Discover pushes carry no message body; they only mark the
-                                // discover entry unread and stamp the current time.
-                                messagePushGroup.isDiscoverMessageReaded = false;
-                                messagePushGroup.discoverMessageTimestamp = System.currentTimeMillis();
-
-                                writeUserMessageInner(temPhoneNumber, JSON.toJSONString(messagePushGroup));
-                            }
-                        } else {
-                            MessagePushGroup messagePushGroup = readUserMessage(phoneNumber);
-                            if (messagePushGroup == null) {
-                                messagePushGroup = new MessagePushGroup();
-                            }
+                        // Discover pushes carry no message body; they only mark the
+                        // discover entry unread and stamp the current time.
+                        update = messagePushGroup -> {
                             messagePushGroup.isDiscoverMessageReaded = false;
                             messagePushGroup.discoverMessageTimestamp = System.currentTimeMillis();
-
-                            writeUserMessageInner(phoneNumber, JSON.toJSONString(messagePushGroup));
-                        }
+                            return true;
+                        };
                     } else if ("systemMessage".equalsIgnoreCase(type)) {
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            List<String> phoneNumbers = getAllPhoneNumbers();
-                            for (String temPhoneNumber : phoneNumbers) {
-                                MessagePushGroup messagePushGroup = readUserMessage(temPhoneNumber);
-                                if (messagePushGroup == null) {
-                                    messagePushGroup = new MessagePushGroup();
-                                }
-                                // detail chooses which system flag to reset. A detail matching
-                                // neither name writes nothing, though readUserMessage has already
-                                // created an empty file if none existed.
-                                if ("客服助手".equalsIgnoreCase(detail)) {
-                                    messagePushGroup.isCustomerAssistantReaded = false;
-                                    messagePushGroup.customerAssistantTimestamp = System.currentTimeMillis();
-
-                                    writeUserMessageInner(temPhoneNumber, JSON.toJSONString(messagePushGroup));
-                                } else if ("系统公告".equalsIgnoreCase(detail)) {
-                                    messagePushGroup.isSystemNoticeReaded = false;
-                                    messagePushGroup.systemNoticeTimestamp = System.currentTimeMillis();
-
-                                    writeUserMessageInner(temPhoneNumber, JSON.toJSONString(messagePushGroup));
-                                }
-                            }
-                        } else {
-                            MessagePushGroup messagePushGroup = readUserMessage(phoneNumber);
-                            if (messagePushGroup == null) {
-                                messagePushGroup = new MessagePushGroup();
-                            }
-
-                            if ("客服助手".equalsIgnoreCase(detail)) {
+                        // detail chooses which system flag to reset. A detail matching neither
+                        // name writes nothing, though the read has already created an empty file
+                        // if none existed.
+                        if ("客服助手".equalsIgnoreCase(detail)) {
+                            update = messagePushGroup -> {
                                 messagePushGroup.isCustomerAssistantReaded = false;
                                 messagePushGroup.customerAssistantTimestamp = System.currentTimeMillis();
-
-                                writeUserMessageInner(phoneNumber, JSON.toJSONString(messagePushGroup));
-                            } else if ("系统公告".equalsIgnoreCase(detail)) {
+                                return true;
+                            };
+                        } else if ("系统公告".equalsIgnoreCase(detail)) {
+                            update = messagePushGroup -> {
                                 messagePushGroup.isSystemNoticeReaded = false;
                                 messagePushGroup.systemNoticeTimestamp = System.currentTimeMillis();
-
-                                writeUserMessageInner(phoneNumber, JSON.toJSONString(messagePushGroup));
-                            }
+                                return true;
+                            };
+                        } else {
+                            update = messagePushGroup -> false;
                         }
+                    } else {
+                        // Any other type, "" included, is dropped without touching a file.
+                        return;
+                    }
+
+                    List<String> targetPhoneNumbers;
+                    if ("all".equalsIgnoreCase(phoneNumber)) {
+                        // "all" reaches only numbers that already have a file, that is, ones
+                        // read or written here before. With an empty or absent folder nothing
+                        // is recorded.
+                        targetPhoneNumbers = getAllPhoneNumbers();
+                    } else {
+                        targetPhoneNumbers = new ArrayList<>();
+                        targetPhoneNumbers.add(targetPhoneNumber);
+                    }
+                    for (String temPhoneNumber : targetPhoneNumbers) {
+                        applyPushToUser(temPhoneNumber, update);
                     }
                 } catch (Exception e) {
                     // Any exception ends this push's handling with only a stack trace. Groups
@@ -170,6 +139,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Read-modify-write of one user's group under the instance lock. Null from the read means the
+     * file had no content, such as one just created by the read, so a fresh group is started.
+     * The group is written back only when the update reports a change. Exceptions reach the
+     * caller, which ends the whole push.
+     */
+    private void applyPushToUser(String phoneNumber, GroupUpdate update) {
+        synchronized (MessagePushProcessor.this) {
+            MessagePushGroup messagePushGroup = readUserMessage(phoneNumber);
+            if (messagePushGroup == null) {
+                messagePushGroup = new MessagePushGroup();
+            }
+            if (update.apply(messagePushGroup)) {
+                writeUserMessageInner(phoneNumber, JSON.toJSONString(messagePushGroup));
+            }
+        }
     }
 
     /**
